The loading indicators keep animating while they are hidden. When a dialog or view hides the drawable, the animator keeps ticking and invalidating it. This wastes work. When the drawable is shown again, the cycle has moved on to some unrelated point. Also, calling start() on an indicator that is already running throws it back to the beginning of its cycle, so it visibly jumps.

The animation should follow the drawable's visibility. It should halt while hidden and carry on from the same point of the cycle when shown, or start over if a restart is asked for. Repeated start() calls should leave a running animation alone, and isRunning() should keep reporting a started indicator even while it is hidden.

Indicator drives every loading animation with one infinite ValueAnimator running from 0 to 1. start() calls animator.start(), stop() calls animator.cancel(), and isRunning() returns animator.isRunning(). Nothing here overrides setVisible, so the Drawable base class probably just records the flag. Hiding the indicator therefore has no effect on the animator. It keeps firing its update listener, which stores the fraction in progress and calls invalidateSelf() on every frame, for a drawable nobody can see.

This matters twice. First, it costs work for as long as the drawable is hidden, and a loading dialog's drawable is hidden for most of its life. Second, the phase is lost. Suppose the cycle lasts 1000 ms and the drawable is hidden at progress 0.4 and shown again 2.7 s later. Today it reappears at about 0.1, which has nothing to do with the frame it showed when it disappeared. The pulse and shift helpers make every frame depend only on t, so when a subclass such as ThreeBounceIndicator or FoldingCubeIndicator reappears its dots and cubes jump.

The second weakness is in start(). ValueAnimator.start() on an animator that is already running restarts it from the beginning. A host that calls start() defensively, for example every time its view attaches, makes the indicator snap back to t = 0 each time. The usual reading of Animatable is that starting something already started does nothing.

I want the indicator to remember that it was asked to run, separately from whether the animator is ticking right now. That needs a started flag. start() sets it and stop() clears it. setVisible uses it to decide whether a visibility change should stop or resume the animator. Without it, setVisible(true) would start indicators that nobody ever started, or would need the animator's own state, which is false while hidden.

One alternative is ValueAnimator.pause() and resume(). Those only exist on newer platform levels, and I do not want to raise what this library needs for a visibility tweak. The other way is to cancel the animator when hidden and, when shown, start it again and move it to the right point with setCurrentPlayTime. That call has been on ValueAnimator as long as the class itself. Cancelling does not fire an update, so progress still holds the last fraction drawn, and that is exactly the point to resume from. A small private run(from) helper starts the animator and sets the play time to from times the duration. setCurrentPlayTime on a running animator keeps it playing from the new point, and it fires the update listener. So progress and the drawn frame are set at once rather than one frame later.

The cases in setVisible follow from the restart argument. Hiding a started indicator cancels the animator. Showing it with restart set calls run(0f). Showing it without restart, when the visibility really changed, calls run(progress). When the drawable was already visible and no restart is asked for, nothing happens, because the animator is already running. An indicator that was never started, or was stopped, ignores visibility entirely. The method still returns what super.setVisible returns, so callers that rely on the "changed" result see no difference.

start() returns early when the indicator is already started. Otherwise it sets the flag and calls run(0f) only if isVisible(). A fresh drawable is visible by default, so an indicator started right after IndicatorFactory.createIndicator begins at t = 0 exactly as today. An indicator started while hidden waits and begins when it is shown. stop() clears the flag and cancels, and the frozen frame stays as it does now. A start() after stop() still begins the cycle from 0, as the current animator.start() does.

isRunning() now returns the started flag. Otherwise a started but hidden indicator would report false, and a caller might conclude it had to start it again, which would now silently do nothing. While visible it gives the same answer as today. The difference is that it stays true while hidden, when the animator is halted.

Two examples with a 1000 ms duration. Today, start(), then hiding at 400 ms, then showing at 3100 ms gives a frame at about t = 0.1, and the animator has ticked throughout. With the new code, hiding at progress 0.4 cancels the animator and progress stays 0.4. Showing calls run(0.4), which sets the play time to 400 ms, so the first visible frame is the one that disappeared. In the second example, start() at 0 ms and again at 600 ms now leaves the animation at 0.6 and moving, where today it snaps back to 0.

Subclasses only override draw(Canvas, RectF, float) and use paint, pulse, shift and fade, so none of them needs to change. The class comment should also say that the animation follows visibility, since that is now part of its contract.

A test should check the following. After start() and setVisible(false, false), the animator is not running but isRunning() is still true. After setVisible(true, false), the animation resumes at the saved fraction. setVisible(true, true) goes back to 0. start() twice does not reset the fraction. setVisible(true, …) on an indicator that was never started leaves it idle. After stop(), visibility changes start nothing.

@@ -14,6 +14,9 @@
 /**
  * A looping loading animation (the loading dialog's ProgressDrawable is one). A subclass draws one frame for a time t that runs from 0 to 1 over
  * each cycle, inside the largest square that fits the bounds.
+ * <p>
+ * A started indicator only animates while the drawable is visible: hiding it halts the cycle where it is, and showing it again carries on
+ * from that point, or from the beginning when a restart is asked for.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -21,6 +24,8 @@
     protected int alpha = 255;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
+    /** Whether start() has been called without a later stop(), whether or not the drawable is visible. */
+    private boolean started;
 
     protected Indicator(long duration) {
         animator.setDuration(duration);
@@ -85,17 +90,46 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (started) {
+            if (!visible) {
+                animator.cancel();
+            } else if (restart) {
+                run(0f);
+            } else if (changed) {
+                run(progress);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
-        animator.start();
+        if (started) {
+            return;
+        }
+        started = true;
+        if (isVisible()) {
+            run(0f);
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
     }
 
+    /** True from start() until stop(), also while the drawable is hidden and the animation is halted. */
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return started;
+    }
+
+    /** Starts the animator at the given point of the cycle (0 to 1). */
+    private void run(float from) {
+        animator.start();
+        animator.setCurrentPlayTime((long) (from * animator.getDuration()));
     }
 }
